The launcher screen prepares itself in the wrong order. Its layout is inflated before the saved language is applied, so text that comes from the layout can appear in the device language. The first network request also starts before the stored extra headers are restored and the logger is configured, so that request may go out without them. The saved language should cover the whole screen, and headers, logger and launch configuration should be ready before any request starts. The device's font size setting must keep applying to this screen, and applying a language should no longer reset it in the activity's or application's resources.

The problem here is ordering inside `onCreate`. Each step is reasonable by itself, but two of them run after the work that depends on them. The saved language is applied after `setContentView`, and the stored headers and the logger are set up after the first request has been started.

I take the language first. `onCreate` calls `setContentView(R.layout.launcher_activity)` straight after `super.onCreate`, and only later reads `SessionStore.getLanguageId(context)` and calls `resources.updateConfiguration`. A `TextView` resolves a string reference in its layout when it is inflated, and a later configuration update does not make it read the string again. The comment on the language block says that it runs before any string below is read, which is true, but the layout's own strings are read above it.

Suppose the device is in English, the stored language id is 2 and its code is "hi". Under the present order the layout is inflated with English resources, and the Hindi locale arrives afterwards. A later `getString` call returns Hindi, while any text that the layout itself supplies, probably including the retry button's label, stays English. With the language applied first, the same inflation resolves its strings against Hindi resources, so both kinds of text agree.

With a stored id of 0 the language block does nothing today, because its condition is `> 0`. The new `applySavedLanguage` returns early when the id is `<= 0`, which is the exact complement. The default locale, the activity's resources and the application's resources are then left alone, and the screen looks the same as before.

Moving the language step up has a side effect that I have to handle. The block builds a blank `Configuration()`, whose font scale is 1, and passes it to `updateConfiguration`, which copies that value into the resources. Today the launcher's layout escapes this because it has already been inflated. If I only changed the order, a user with a font scale of 1.3 would see this screen's scaled text shrink to a scale of 1.

So the new configuration takes `fontScale` from `resources.configuration` before it is applied. For the user at 1.3, the layout is inflated at 1.3 as it is today, and the resources keep 1.3 afterwards instead of falling to 1. The same object goes to `application.resources`, so that side keeps the device's scale as well. This is a visible difference beyond the language order, and it is why the task mentions it.

I considered copying the whole current configuration with `Configuration(resources.configuration)`. That would keep the font scale, but it would also carry the old locale's layout direction, which could then win over the direction of a right-to-left language. A blank configuration that sets only the locale and the font scale avoids that, and it stays closest to what the block does now.

The second half concerns the first request. After the handlers are attached, `onCreate` calls either `fetchFirebaseToken()` or `viewModel.fetchSslKeys()`, and only then reads the stored values from "spf" and passes them to `RetrofitObject.setExtraHeaders`. The view model probably hands its call to a background thread, which makes this a race: the request may be built before the headers are in place. The token path is less exposed, because its registration call waits for the token, but it relies on the same late set-up.

As an example, take preferences that hold values under "i1" and "ck" and nothing under the other three keys, with no verified flag stored. At present `fetchSslKeys()` is called first, and a map with `Id1` and `cookie` is serialized and set afterwards. Under the new order the same two-entry map is set first and `fetchSslKeys()` is called last. If no key is stored, `setExtraHeaders` still receives null, only earlier.

The logger has the same weakness. `Logger.getInstance().setConfig` runs after the request has started, so anything logged from that work in the meantime would meet a logger without its directory and app name. The classes registered in `LaunchConfig` also come after the request today. Putting the request at the end of `onCreate` settles all three together, and it also means that the retry button has its listener before anything can fail.

I could get the order right by moving only the request and leaving everything else inline. However, `onCreate` is long enough to hide this kind of dependency, which is probably how the order went wrong. With `applySavedLanguage`, `restoreExtraHeaders` and `configureLogger` as named private methods, the sequence can be read at the call sites. The four `LaunchConfig` calls are short and already sit above the retry listener, so they can stay where they are.

Inside `restoreExtraHeaders` the five nearly identical lookups become one loop over pairs of preference key and header name. The pairs are the same: "i1" to `Id1`, "i2" to `Id2`, "i3" to `Id3`, "srt" to `SRToken` and "ck" to `cookie`. Absent keys are still skipped and each stored value still goes through `DateUtils2.decrypt`, so neither the stored format nor the header names change. The logger set-up moves as it is, including its "Logger Started" entry and the "onCreate" label in it.

`context` needs care because it is a `lateinit` property and the language lookup reads a preference through it. It therefore has to be assigned before `applySavedLanguage` runs, which puts it directly after `super.onCreate`. `viewModel` can stay below the layout, since nothing in the language step uses it. The dashboard opens this screen through `createIntent`, and nothing about the intent or the public members changes, so that path keeps working and also gets the corrected order. One failure differs slightly: if restoring the headers throws, `onCreate` still ends with that exception, but no request has been started by then.

A test should pin the order rather than the individual values. With a stored language that differs from the device's, a string supplied by the layout should appear in the stored language, and with a font scale of 1.3 `resources.configuration.fontScale` should still be 1.3 after `onCreate`. With a fake behind the view model, the extra headers should already be set when `fetchSslKeys` is called. A run with stored id 0 and no stored headers should leave the locale untouched and pass null to `setExtraHeaders`. The file's opening comment and the one on `context` should state the new order too, so that the next person to add a start-up step knows where it belongs.

@@ -5,7 +5,8 @@
  * fetchFirebaseToken runs. Its TokenCompleteListener then calls registerDevice on the shared
  * viewModel. The registration result stores the device id and either shows an update sheet or
  * calls navigateNext, which opens the dashboard or login and finishes. onCreate also restores
- * stored extra headers, sets up the Logger and fills LaunchConfig.
+ * stored extra headers, sets up the Logger and fills LaunchConfig, all before the first request
+ * starts. The saved language is applied before the layout is inflated.
  */
 package com.elnorix.ralberen.modules.launcher
 
@@ -74,7 +75,8 @@
     lateinit var viewModel : LauncherViewModel
     /**
      * The activity itself. Preference reads and writes here and in TokenCompleteListener go
-     * through it.
+     * through it. Assigned first in onCreate, because applying the saved language already reads a
+     * preference.
      */
     lateinit var context : Context
 
@@ -97,11 +99,14 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        context = this
+        // Views resolve the layout's strings while it is inflated, so the language has to be in
+        // place before setContentView.
+        applySavedLanguage()
         setContentView(R.layout.launcher_activity)
         // ViewModelProviders returns the same view model across configuration changes, so the
         // retry count and pending responses outlive a rotation.
         viewModel = ViewModelProviders.of(this).get(LauncherViewModel::class.java)
-        context = this
 
         findViewById<LinearLayout>(R.id.lytHDFCFooter).visibility = if(AppConfig.showFooter()) View.VISIBLE else View.GONE
 
@@ -112,20 +117,6 @@
 
         // The version label is a fixed string and is not read from package info.
         findViewById<TextView>(R.id.txtAppVersion).text = String.format("v%s", "1.4.0")
-
-        // Only a positive stored language id changes the locale. Its code becomes the default
-        // locale and is applied before any string below is read.
-        if (SessionStore.getLanguageId(context) > 0) {
-            val lan_code = Language.getCodeForId(SessionStore.getLanguageId(context))
-            val locale = Locale(lan_code)
-            Locale.setDefault(locale)
-            val configuration = Configuration()
-            configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-            // The application's resources are updated too, so strings read through the application
-            // context use the same locale.
-            application.resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
 
         // Each root check returns a random token, or null when the device looks rooted
         if(checkBuildTags() == null)
@@ -290,50 +281,10 @@
             }
         })
 
-        // Both handlers are attached above before either request starts. A stored verified flag
-        // skips the key fetch, and both paths lead to fetchFirebaseToken.
-        if(PreferenceStore.isVerified(context))
-            fetchFirebaseToken()
-        else
-            viewModel.fetchSslKeys()
-
-        // Rebuilds optional request headers from "spf". Each stored value is decrypted under a
-        // fixed header name, and absent keys are skipped. An empty map passes null; otherwise the
-        // map is serialized for RetrofitObject.
-        val headersToBeUsed = HashMap<String, String>()
-        val h = context.getSharedPreferences("spf", Context.MODE_PRIVATE)
-        h.getString("i1", null)?.also {
-            headersToBeUsed["Id1"] = DateUtils2.decrypt(it)
-        }
-        h.getString("i2", null)?.also {
-            headersToBeUsed["Id2"] = DateUtils2.decrypt(it)
-        }
-        h.getString("i3", null)?.also {
-            headersToBeUsed["Id3"] = DateUtils2.decrypt(it)
-        }
-        h.getString("srt", null)?.also {
-            headersToBeUsed["SRToken"] = DateUtils2.decrypt(it)
-        }
-        h.getString("ck", null)?.also {
-            headersToBeUsed["cookie"] = DateUtils2.decrypt(it)
-        }
-        RetrofitObject.setExtraHeaders(if(headersToBeUsed.isNotEmpty()) DateUtils2.serialize(headersToBeUsed) else null)
-
-        // The logger gets no header, footer or tags and writes under the app's private files
-        // directory. That directory is created if missing before the config is built and applied.
-        val logConfig = ralberen.logconfig.AppConfig.getInstance()
-        val logDirectory = filesDir.path
-        val appName = getString(R.string.app_name)
-        logConfig.header = null
-        logConfig.footer = null
-        logConfig.tags = arrayOf()
-        logConfig.logDirectory = logDirectory
-        logConfig.appName = appName
-        val logDir = File(logDirectory)
-        if (!logDir.exists())
-            logDir.mkdirs()
-        Logger.getInstance().setConfig(logConfig.build())
-        Logger.getInstance().log(Logger.LogLevel.Info, "LauncherActivity", "onCreate", "Logger Started")
+        // The first request starts at the end of onCreate, so it already finds its headers and a
+        // configured logger.
+        restoreExtraHeaders()
+        configureLogger()
 
         // Registers the dashboard, this activity, the privacy policy screen and
         // BookingSuccessFactory in LaunchConfig's activity, receiver, service and intent-factory
@@ -355,6 +306,74 @@
                 viewModel.fetchSslKeys()
             }
         }
+
+        // Stays last: the handlers, headers, logger and LaunchConfig are all in place by now. A
+        // stored verified flag skips the key fetch, and both paths lead to fetchFirebaseToken.
+        if(PreferenceStore.isVerified(context))
+            fetchFirebaseToken()
+        else
+            viewModel.fetchSslKeys()
+    }
+
+    /**
+     * Makes the stored language the default locale and applies it to the activity's and the
+     * application's resources. Only a positive stored language id changes anything.
+     */
+    private fun applySavedLanguage()
+    {
+        val languageId = SessionStore.getLanguageId(context)
+        if (languageId <= 0)
+            return
+
+        val locale = Locale(Language.getCodeForId(languageId))
+        Locale.setDefault(locale)
+        val configuration = Configuration()
+        configuration.locale = locale
+        // A blank Configuration has a font scale of 1, which would replace the device's setting
+        // before the layout is inflated.
+        configuration.fontScale = resources.configuration.fontScale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The application's resources are updated too, so strings read through the application
+        // context use the same locale.
+        application.resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Rebuilds optional request headers from "spf". Each stored value is decrypted under a fixed
+     * header name, and absent keys are skipped. An empty map passes null; otherwise the map is
+     * serialized for RetrofitObject.
+     */
+    private fun restoreExtraHeaders()
+    {
+        val headersToBeUsed = HashMap<String, String>()
+        val h = context.getSharedPreferences("spf", Context.MODE_PRIVATE)
+        val headerNames = listOf("i1" to "Id1", "i2" to "Id2", "i3" to "Id3", "srt" to "SRToken", "ck" to "cookie")
+        for ((key, headerName) in headerNames) {
+            h.getString(key, null)?.also {
+                headersToBeUsed[headerName] = DateUtils2.decrypt(it)
+            }
+        }
+        RetrofitObject.setExtraHeaders(if(headersToBeUsed.isNotEmpty()) DateUtils2.serialize(headersToBeUsed) else null)
+    }
+
+    /**
+     * The logger gets no header, footer or tags and writes under the app's private files
+     * directory. That directory is created if missing before the config is built and applied.
+     */
+    private fun configureLogger()
+    {
+        val logConfig = ralberen.logconfig.AppConfig.getInstance()
+        val logDirectory = filesDir.path
+        logConfig.header = null
+        logConfig.footer = null
+        logConfig.tags = arrayOf()
+        logConfig.logDirectory = logDirectory
+        logConfig.appName = getString(R.string.app_name)
+        val logDir = File(logDirectory)
+        if (!logDir.exists())
+            logDir.mkdirs()
+        Logger.getInstance().setConfig(logConfig.build())
+        Logger.getInstance().log(Logger.LogLevel.Info, "LauncherActivity", "onCreate", "Logger Started")
     }
 
     // Opens this app's page in the store
